The state manager repeats the same logic in several places, which makes it harder to read and easy to let drift. The three socket callbacks each repeat the same cancel-and-repost-after-200-ms pair. The add and remove operations copy one locked read, update and notify sequence. Dropping an owner's listeners takes a two-pass collect-then-remove walk plus an extra list. I want each of these behaviours written once. Flag arithmetic, the 200 ms debounce, the posted notifications and the identity matching of owners must behave exactly as they do now for every caller.

The connection listener reacts to three socket events. connected cancels a pending copy of connectedRunnable and posts it again 200 ms later. connectionClosed and connectionClosedOnError do the same with connectionClosedRunnable. That makes three copies of the same two handler calls, and the two close callbacks are identical line for line. If the delay or the debounce rule ever changes, all three copies must be changed the same way. I will give the anonymous listener one private method that takes the runnable, removes its pending callbacks and reposts it with the same 200 ms delay. The three callbacks then call it with the same runnables they use today. Because the runnable that is cancelled is still the one that is reposted, the existing comment stays accurate. Repeated connected events collapse into one, repeated close events collapse into one, and a connect does not cancel a close.

addFlag and removeFlag have the same body apart from one expression. Each takes lock, remembers mFlags, computes the new mask and calls fireStateChanged with the old and new values. I will move that sequence into one private method that takes a mask of bits to set and a mask of bits to clear, and computes (mFlags | set) & ~clear under lock. addFlag passes its flag as the set mask and 0 as the clear mask. removeFlag passes 0 and its flag. A single method that takes the target value would not work, because the new value has to be computed from mFlags while the lock is held. Passing two masks keeps both the read and the write inside the synchronized block.

Both public methods keep their names and signatures. YGStateManager extends this class and overrides addFlag, removeFlag and getFlags, so those have to stay overridable entry points. The socket runnables still call addFlag and removeFlag, not the private helper, so any overriding behaviour still applies to socket changes. With mFlags at 1, addFlag(8) currently computes 1 | 8 = 9. With the new code it computes (1 | 8) & ~0 = 9. With mFlags at 9, removeFlag(1) currently computes 9 & ~1 = 8. With the new code it computes (9 | 0) & ~1 = 8. As before, a listener is still notified when the bit was already in the requested state, with old and new equal, so the javadoc on addFlag stays true.

removeByGroup walks the synchronized LinkedList by index, calling get(i) each time, collects matching contexts into an ArrayList and then calls removeAll. On a linked list, indexed access makes the walk quadratic, and the temporary list exists only so that entries are not skipped during removal. An iterator avoids that problem. Iterator.remove deletes the current element safely, so one pass that checks group with == and removes matches does the same job. The javadoc requires that the iterator of a synchronized list be used while holding the list's monitor, so the loop will run inside synchronized (mCallbackContextList).

Matching stays by identity. removeAll compared with equals, and StateCallbackContext does not override equals, so that was identity as well. The result is the same set of removals. One side effect is that the match and the removal now happen as one step under the list's monitor. Before, a listener added between the collecting pass and removeAll was left in place. Now the pass covers exactly the list as it stands while the monitor is held. The before and after log lines stay, with the same text. The before line now prints just ahead of the locked pass instead of after the collecting pass. Because the collecting pass never changed the list, it prints the same contents.

ArrayList is used only in removeByGroup, so its import is no longer needed, and Iterator has to be imported. I will swap one for the other and keep the imports in alphabetical order. The comment on removeByGroup describes the collect-then-removeAll approach, so I will rewrite it to describe the single iterator pass under the list's monitor. The comment on fireStateChanged says it runs while addFlag or removeFlag holds lock. After the change, the lock is taken by the shared helper those two call, so I will reword it to say that.

I am deliberately leaving fireStateChanged's own indexed loop and the unused local in onStateChanged alone. Neither is part of the duplication being removed, and changing how notifications are iterated would change who gets notified under concurrent removal.

A test should show that addFlag and removeFlag give the same masks as before for combined flags. For example, adding 8 to 1 gives 9, removing 1 from 9 gives 8, and adding a bit that is already set leaves the mask unchanged but still posts a notification. It should also check that removeByGroup drops every listener registered under the same owner object and keeps listeners whose owner is merely equal but a different instance. Finally, it should check that two connected events inside 200 ms still add FLAG_SOCKET_CONNECTED only once.

@@ -16,8 +16,8 @@
 import bizsocket.tcp.ConnectionListener;
 import bizsocket.tcp.SocketConnection;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,20 +99,22 @@
 
         @Override
         public void connected(SocketConnection connection) {
-            mHandler.removeCallbacks(connectedRunnable);
-            mHandler.postDelayed(connectedRunnable, 200);
+            postDebounced(connectedRunnable);
         }
 
         @Override
         public void connectionClosed() {
-            mHandler.removeCallbacks(connectionClosedRunnable);
-            mHandler.postDelayed(connectionClosedRunnable, 200);
+            postDebounced(connectionClosedRunnable);
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            mHandler.removeCallbacks(connectionClosedRunnable);
-            mHandler.postDelayed(connectionClosedRunnable, 200);
+            postDebounced(connectionClosedRunnable);
+        }
+
+        private void postDebounced(Runnable runnable) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 200);
         }
 
         @Override
@@ -135,20 +137,20 @@
      * was already set, with old and new equal.
      */
     public void addFlag(int flag) {
+        changeFlags(flag, 0);
+    }
+
+    /**
+     * Clears the bits of flag: with mFlags 9, removeFlag(1) gives 8.
+     */
+    public void removeFlag(int flag) {
+        changeFlags(0, flag);
+    }
+
+    private void changeFlags(int setMask, int clearMask) {
         synchronized (lock) {
             int oldFlags = mFlags;
-            mFlags = (mFlags | flag);
-            fireStateChanged(oldFlags, mFlags);
-        }
-    }
-
-    /**
-     * Clears the bits of flag: with mFlags 9, removeFlag(1) gives 8.
-     */
-    public void removeFlag(int flag) {
-        synchronized (lock) {
-            int oldFlags = mFlags;
-            mFlags = (mFlags & ~flag);
+            mFlags = (mFlags | setMask) & ~clearMask;
             fireStateChanged(oldFlags, mFlags);
         }
     }
@@ -177,28 +179,27 @@
     }
 
     /**
-     * Groups match by identity, not equals. Matches are collected first and removed in one
-     * removeAll, so the index loop does not skip entries while removing.
+     * Groups match by identity, not equals. Matches are removed in one pass through the list's
+     * iterator while holding the list's monitor, so no entries are skipped while removing.
      */
     public void removeByGroup(Object group) {
         if (group != null) {
-            List<StateCallbackContext> prepareDelList = new ArrayList<>();
-            for (int i = 0; i < mCallbackContextList.size(); i++) {
-                StateCallbackContext callbackContext = mCallbackContextList.get(i);
-                if (callbackContext.group == group) {
-                    prepareDelList.add(callbackContext);
+            Logger.e(TAG, "removeByGroup before: " + mCallbackContextList.toString());
+            synchronized (mCallbackContextList) {
+                Iterator<StateCallbackContext> iterator = mCallbackContextList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().group == group) {
+                        iterator.remove();
+                    }
                 }
             }
-
-            Logger.e(TAG, "removeByGroup before: " + mCallbackContextList.toString());
-            mCallbackContextList.removeAll(prepareDelList);
             Logger.e(TAG, "removeByGroup after: " + mCallbackContextList.toString());
         }
     }
 
     /**
-     * Runs while addFlag or removeFlag holds lock. Each listener receives the values captured at
-     * this point, even though it runs later.
+     * Runs while changeFlags, on behalf of addFlag or removeFlag, holds lock. Each listener
+     * receives the values captured at this point, even though it runs later.
      */
     private void fireStateChanged(int oldFlags, int flags) {
         onStateChanged(oldFlags, flags);
